Interruption and Bluetooth changes that happen while Dart is not listening to the audio event stream are lost. A Dart side that starts listening late, or cancels and listens again, cannot tell that audio is interrupted or that a headset has gone until the next change. When Dart starts listening, it should first receive the most recent interruption event and the most recent Bluetooth event it missed, in the order they happened. Older missed ones should not be replayed, and nothing should survive unregistering the observer. Events sent through sendEvent and sendEventMap must behave as they do today.

Today both observer callbacks end in sendEvent, which goes through sendEventMap to sendToSink, and that calls success on sink only when sink is not null. The header says it outright: events raised while no Dart listener is attached are dropped. For a passing notification that would be harmless, but an interruption or a Bluetooth change describes a condition that lasts. Once the event is gone, Dart holds a wrong picture until the same condition changes again, which may take a long time.

The gap can open in two ways. The observer can be registered before Dart has subscribed, since registration and the stream handler are set up by separate functions. Dart can also cancel and listen again later, and onCancel sets sink to null in between. In both cases the next onListen only stores the new sink, so nothing tells the fresh listener what it missed.

The obvious alternative is to queue everything that sendToSink cannot deliver. I decide against it. AudioPlayerPlugin calls sendEventMap with maps of its own, and I cannot assume those still make sense when they arrive late; a queue would also need an arbitrary limit. What is worth keeping is the state the observer reports, so I hold events only on the path from ChannelSender and leave sendEvent and sendEventMap dropping as before.

Within that path only the latest event of each kind matters. A map keyed by a small enum with an interruption entry and a Bluetooth entry expresses this directly and can never hold more than two events. Insertion order gives the replay order, but overwriting a key in a LinkedHashMap keeps its old position, so I remove the key before putting it back. The same removal clears a held event whose kind is then delivered live, which is sensible given that sink is shared and top-level.

Take an example with no listener: onInterruption(true), then a Bluetooth change while isBluetoothConnected() returns false, then onInterruption(false), and only then a listen. At present Dart receives nothing from any of the three. With the new code the map holds the first interruption event, then adds the Bluetooth one, then replaces the interruption one at the end. On listen Dart gets onBlueToothDisConnect followed by AVAudioSessionInterruptionTypeEnded. With a listener attached throughout, the same three calls deliver three events in order, both today and afterwards.

One consequence deserves thought: Dart can see an Ended event without ever having seen the Began. Cancelling the pair out looks tidier, but it is wrong when a Began was delivered live, Dart cancelled, and a further Ended, Began and Ended followed. The held Ended is replaced by Began, the last Ended would then cancel that Began, and Dart would stay convinced that the interruption continues. Reporting the latest state is always true, so I keep that rule.

Threading needs care because the map is plain and unsynchronised. sendEventMap already runs its work directly on the main looper and posts it otherwise, so I pull that check into a helper and use it for state events and for the discard as well. The test of sink and the decision to hold then happen in one step on the main thread. An event posted from a background thread just before Dart listens is therefore either held and replayed or sent live, never lost between the two. onListen is, as far as I know, called on the main thread by the platform channel, so it can read the map directly.

Delivery happens inside onListen, right after sink is stored. I copy the values and clear the map before sending, so a second listen does not repeat them. The events parameter is nullable, and with a null sink a flush would throw the held events away, so I deliver only when it is not null.

Unregistering has to discard what is held, because this is a singleton and the map would otherwise outlive the observer's registration and greet a later listener with old news. The clear follows the unregister call. A narrow case remains: a callback already posted from another thread can run after the clear and be held. That leaves at most one event of each kind, which the next change of that kind replaces, so I accept it rather than add a registration flag.

Tests should pin down the example above, including its order, and that a second listen with no new changes delivers nothing. They should also check that an event passed to sendEvent without a listener is still absent after a later listen, that unregisterAudioObserver empties what is held, and that a Bluetooth change raised off the main thread is held once the main looper has run. The header comment has to change too, since its last sentence would no longer be true for observer events.

@@ -3,8 +3,10 @@
  * the "flutter.io/AudioPlayer/EventStream" EventChannel. setupEventChannel installs a stream
  * handler that stores Dart's sink in the shared top-level `sink` on listen and nulls it on cancel.
  * registerAudioObserver subscribes ChannelSender with TaskScheduler under EventKey.OBSERVER_APP,
- * and unregisterAudioObserver removes that same instance. Events raised while no Dart listener is
- * attached are dropped, because `sink` is null.
+ * and unregisterAudioObserver removes that same instance. While no Dart listener is attached, the
+ * latest interruption event and the latest Bluetooth event are held and delivered on the next
+ * listen; unregisterAudioObserver discards them. Events passed to sendEvent or sendEventMap in that
+ * state are dropped, because `sink` is null.
  */
 package com.lordaren.push.audio
 
@@ -20,6 +22,42 @@
 object AudioPlayerPlugin2 {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val observer = ChannelSender()
+
+    private enum class StateKind { INTERRUPTION, BLUETOOTH }
+
+    // The latest event of each kind that Dart has missed, oldest first. Main thread only.
+    private val heldEvents = LinkedHashMap<StateKind, String>()
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // EventSink calls and heldEvents must stay on the main thread, so callers on any other
+        // thread are posted through mainHandler, and their action runs later rather than before
+        // this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        mainHandler.post(Runnable { action() })
+    }
+
+    private fun sendState(kind: StateKind, event: String) {
+        runOnMainThread { sendOrHold(kind, event) }
+    }
+
+    private fun sendOrHold(kind: StateKind, event: String) {
+        // Overwriting a key would keep its old position, so it is removed first.
+        heldEvents.remove(kind)
+        if (sink == null) {
+            heldEvents[kind] = event
+            return
+        }
+        sendToSink(mapOf(Pair("event", event)))
+    }
+
+    private fun deliverHeldEvents() {
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+        events.forEach { sendToSink(mapOf(Pair("event", it))) }
+    }
 
     private fun sendToSink(data: Map<String, Any>) {
         sink?.success(data)
@@ -44,11 +82,15 @@
             EventKey.OBSERVER_APP,
             observer
         )
+        runOnMainThread { heldEvents.clear() }
     }
 
     private class AudioStreamHandler : EventChannel.StreamHandler {
         override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
             sink = events
+            if (events != null) {
+                deliverHeldEvents()
+            }
         }
 
         override fun onCancel(arguments: Any?) {
@@ -61,21 +103,15 @@
     }
 
     fun sendEventMap(data: Map<String, Any>) {
-        // EventSink calls must run on the main thread, so callers on any other thread are posted
-        // through mainHandler, and their delivery happens later rather than before this returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            sendToSink(data)
-            return
-        }
-        mainHandler.post(Runnable { sendToSink(data) })
+        runOnMainThread { sendToSink(data) }
     }
 
     private class ChannelSender : AudioEventListener {
         override fun onInterruption(began: Boolean) {
             if (began) {
-                sendEvent("AVAudioSessionInterruptionTypeBegan")
+                sendState(StateKind.INTERRUPTION, "AVAudioSessionInterruptionTypeBegan")
             } else {
-                sendEvent("AVAudioSessionInterruptionTypeEnded")
+                sendState(StateKind.INTERRUPTION, "AVAudioSessionInterruptionTypeEnded")
             }
         }
 
@@ -83,9 +119,9 @@
             // The connection state is read from MediaButtonReceiver when the change arrives,
             // because the callback itself carries no state.
             if (MediaButtonReceiver.isBluetoothConnected()) {
-                sendEvent("onBlueToothConnect")
+                sendState(StateKind.BLUETOOTH, "onBlueToothConnect")
             } else {
-                sendEvent("onBlueToothDisConnect")
+                sendState(StateKind.BLUETOOTH, "onBlueToothDisConnect")
             }
         }
     }
